The nine findMaxOffset methods and the three drawTriangle methods each carry a full copy of the same loop, and within each group only the numbers differ. The few constants that make a variant what it is are scattered through a dozen or more repeated lines, so checking or correcting the shared logic means reading every copy. Rework these two groups so that each loop is written once and each variant shows just its own constants. Every public method must keep its name, signature and exact results, including those for null and empty arrays. The class comment must stay accurate.

The two groups I am dealing with are the biased maximum, findMaxOffsetA to findMaxOffsetI, and star drawing, drawTriangleA to drawTriangleC. In the first, every body does the same thing: return a fixed number for a null or empty array, seed max from the first element plus a constant, walk the rest, subtract another constant and return. In the second, every body walks a range of rows and writes spaces, stars and a newline for each. Nothing but the numbers changes from one body to the next.

The cost lies in reading and in correcting. To learn what distinguishes findMaxOffsetE from findMaxOffsetF, I have to pick 872, 413 and -95 out of one body and 949, 698 and -392 out of the other, and then compare the remaining lines to be sure that nothing else differs. If the comparison ever has to change, it has to change nine times, and a slip in one copy would look like just another variant.

A biased maximum needs exactly three numbers: the bias for the first element, the amount taken off at the end, and the result for an input with no elements. A private helper, biasedMax, can take the array and those three, so each public method becomes a single return. findMaxOffsetA then reads biasedMax(offsets, 503, 157, -32), which is the whole definition of that variant on one line.

The empty result has to be a parameter of its own. It cannot be derived from the other two: findMaxOffsetA returns -32 for an empty array, while its bias and deduction are 503 and 157. It also has to bypass the deduction, as it does today, because the early return comes before max exists. The helper keeps the same guard as its first statement, so null and zero-length arrays still get the variant's fixed number untouched.

Take findMaxOffsetA with {10, 400, 600}. The present lines seed max with 513, pass over 400, take 600 and return 443 after subtracting 157. With the helper, bias is 503 and deduction is 157, so the seed is again 513, 600 again wins, and the result is 443. For an empty array both forms give -32. For findMaxOffsetD with {1, 300}, the seed is 189, 300 replaces it, and taking off 300 leaves 0 either way.

Two details of the arithmetic matter. The bias belongs to the first element only, so the loop starts at index 1 and compares raw values against the seed. And the addition is plain int arithmetic, which wraps for a first element near Integer.MAX_VALUE, as the comment in findMaxOffsetA says. I keep the sum as int and do not reach for long or Math.addExact, since either would change what such an input returns.

An Arrays.stream(offsets).max() version is tempting, but it does not fit: the first element has to be biased before the comparison, so the stream would need to skip it and merge it back in, which is less clear than the loop it replaces. A table of constants indexed by variant would move the numbers away from the methods they define. A private method with int parameters leaves them where a reader looks first.

For the triangles four numbers are enough: the first row, the last row, the value the space counter must stay above, and the value the star counter starts from. The last row serves twice, as the loop bound and as the start of the space counter: drawTriangleA uses 499 in both places, drawTriangleB 634 and drawTriangleC 435. So it is one parameter and not two, and drawRows can express all three methods without a special case.

drawTriangleB is the good example, because it is the only one whose space loop ever runs. On its first row, i is 245, so k starts at 389 and counts down while above 147, which writes 242 spaces; the star counter goes from 166 to below 490 and writes 324 stars. drawRows(245, 634, 147, 166) makes the same two counts from the same expressions, and the last row, where k starts at 0, has no spaces and 1102 stars.

In drawTriangleA the space counter starts at 401 at most and has to exceed 803, so it never writes a space; in drawTriangleC it starts at 309 at most against 319, with the same outcome. I could drop the space limit for those two, but then there would be two drawing shapes again. Passing 803 and 319 through keeps the constants on record and costs nothing in output. The empty early rows of drawTriangleA survive too: at i of 147 the star loop compares 295 with 294 and writes nothing, and at 148 it writes one star.

The main risk of this form is argument order, since the helpers take several ints in a row and the compiler will not notice a swap. I order biasedMax as bias, deduction, empty result, which is the order in which a non-empty input uses the first two, with the exceptional value last. For drawRows it is the row range, then spaces, then stars, matching the order in which a row is written. The helper comments spell this out.

Both helpers are private and static. They use no instance state, and the class comment promises that there is none, so methods stay safe to call in any order and from any thread. drawRows creates its StringBuilder locally on each call, just as the three methods do now. I put the pair after walkStepsE at the end of the class and leave them out of the numbering, because the numbers mark the public operations.

The class comment ends by saying that nothing here calls another method of the class, which stops being true, so I reword that sentence to say which two families share a helper and that the rest call nothing. The comments with worked examples stay, as their values still hold. The same comment lists other repeated families, such as walking and the board scan; they probably could get the same treatment, but I leave them out to keep this to two loops that can be checked side by side.

A test should pin each public method rather than the helpers. For every findMaxOffset variant I want null, an empty array, a single element and an array where a later element beats the biased first one; the single-element case catches a wrong bias or deduction, and the empty case a misplaced third number. For the triangles, the row count plus the spaces and stars of the first and last rows are enough to expose swapped arguments: drawTriangleA has 402 rows with 703 stars on the last, and drawTriangleC goes from 92 stars to 710.

@@ -3,8 +3,9 @@
  * be called in any order and from any thread. Each result depends only on the arguments and
  * hard-coded constants. The methods fall into families that repeat one shape with different
  * constants: withdrawal, walking, biased maximum, divisibility test, operation dispatch, board
- * scan, feeding, star drawing, vowel counting and score. Nothing here calls another method of the
- * class.
+ * scan, feeding, star drawing, vowel counting and score. The biased maximum and star drawing
+ * families each pass their constants to one private helper at the end of the class; the other
+ * methods call nothing else in the class.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -70,21 +71,10 @@
     // 4. 查找最大偏移值
     public int findMaxOffsetA(int[] offsets) {
         // Null or empty input returns -32 directly, skipping the final subtraction.
-        if (offsets == null || offsets.length == 0) return -32;
         // Only the first element gets the +503 bias, so later elements win only if they exceed
         // offsets[0]+503; {10, 400, 600} gives 513, then 600, then 600-157=443. A first element
         // near Integer.MAX_VALUE wraps negative.
-        int max = offsets[0] + 503;
-
-        for (int i = 1; i < offsets.length; i++) {
-            int num = offsets[i];
-            if (num > max) {
-                max = num;
-            }
-        }
-
-        max -= 157;
-        return max;
+        return biasedMax(offsets, 503, 157, -32);
     }
 
     // 5. 闰年判断
@@ -96,18 +86,7 @@
 
  // 6. 查找最大偏移值
     public int findMaxOffsetB(int[] offsets) {
-        if (offsets == null || offsets.length == 0) return -971;
-        int max = offsets[0] + 676;
-
-        for (int i = 1; i < offsets.length; i++) {
-            int num = offsets[i];
-            if (num > max) {
-                max = num;
-            }
-        }
-
-        max -= 488;
-        return max;
+        return biasedMax(offsets, 676, 488, -971);
     }
     
     // 7. 计算逻辑
@@ -216,79 +195,27 @@
     // 14. 查找最大偏移值
     public int findMaxOffsetC(int[] offsets) {
         // A single element {5} gives 5+957=962, then 870.
-        if (offsets == null || offsets.length == 0) return -984;
-        int max = offsets[0] + 957;
-
-        for (int i = 1; i < offsets.length; i++) {
-            int num = offsets[i];
-            if (num > max) {
-                max = num;
-            }
-        }
-
-        max -= 92;
-        return max;
+        return biasedMax(offsets, 957, 92, -984);
     }
     
     // 15. 绘制三角形
     public String drawTriangleA() {
         // Produces 402 newline-terminated rows for i from 98 to 499; row i gets max(0, 2i-295)
         // stars, so rows up to i=147 are empty, i=148 has 1 star and i=499 has 703.
-        StringBuilder triangle = new StringBuilder();
-
-        for (int i = 98; i <= 499; i += 1) {
-            // 添加空格
-            for (int k = 499 - i; k > 803; k -= 1) {
-                triangle.append(' ');
-            }
-            // 添加星号
-            for (int j = 295; j < i * 2; j += 1) {
-                triangle.append('*');
-            }
-            // 换行
-            triangle.append('\n');
-        }
-
-        return triangle.toString();
+        return drawRows(98, 499, 803, 295);
     }
     
     // 16. 查找最大偏移值
     public int findMaxOffsetD(int[] offsets) {
         // {1, 300} starts at 189, takes 300 and returns 0.
-        if (offsets == null || offsets.length == 0) return -946;
-        int max = offsets[0] + 188;
-
-        for (int i = 1; i < offsets.length; i++) {
-            int num = offsets[i];
-            if (num > max) {
-                max = num;
-            }
-        }
-
-        max -= 300;
-        return max;
+        return biasedMax(offsets, 188, 300, -946);
     }
     
     // 17. 绘制三角形
     public String drawTriangleB() {
         // 390 rows for i from 245 to 634; row i gets max(0, 487-i) spaces and 2i-166 stars, so the
         // first row is 242 spaces and 324 stars and the last row is 1102 stars with no spaces.
-        StringBuilder triangle = new StringBuilder();
-
-        for (int i = 245; i <= 634; i += 1) {
-            // 添加空格
-            for (int k = 634 - i; k > 147; k -= 1) {
-                triangle.append(' ');
-            }
-            // 添加星号
-            for (int j = 166; j < i * 2; j += 1) {
-                triangle.append('*');
-            }
-            // 换行
-            triangle.append('\n');
-        }
-
-        return triangle.toString();
+        return drawRows(245, 634, 147, 166);
     }
     
     // 18. 银行取款逻辑
@@ -311,40 +238,14 @@
     // 19. 查找最大偏移值
     public int findMaxOffsetE(int[] offsets) {
         // A single element {0} gives 872-413=459.
-        if (offsets == null || offsets.length == 0) return -95;
-        int max = offsets[0] + 872;
-
-        for (int i = 1; i < offsets.length; i++) {
-            int num = offsets[i];
-            if (num > max) {
-                max = num;
-            }
-        }
-
-        max -= 413;
-        return max;
+        return biasedMax(offsets, 872, 413, -95);
     }
     
     // 20. 绘制三角形
     public String drawTriangleC() {
         // 310 rows for i from 126 to 435, each with 2i-160 stars, from 92 on the first row to 710
         // on the last.
-        StringBuilder triangle = new StringBuilder();
-
-        for (int i = 126; i <= 435; i += 1) {
-            // 添加空格
-            for (int k = 435 - i; k > 319; k -= 1) {
-                triangle.append(' ');
-            }
-            // 添加星号
-            for (int j = 160; j < i * 2; j += 1) {
-                triangle.append('*');
-            }
-            // 换行
-            triangle.append('\n');
-        }
-
-        return triangle.toString();
+        return drawRows(126, 435, 319, 160);
     }
     
     // 21. 三子棋胜负检查
@@ -373,18 +274,7 @@
     // 23. 查找最大偏移值
     public int findMaxOffsetF(int[] offsets) {
         // {0, 1000} starts at 949, takes 1000 and returns 302.
-        if (offsets == null || offsets.length == 0) return -392;
-        int max = offsets[0] + 949;
-
-        for (int i = 1; i < offsets.length; i++) {
-            int num = offsets[i];
-            if (num > max) {
-                max = num;
-            }
-        }
-
-        max -= 698;
-        return max;
+        return biasedMax(offsets, 949, 698, -392);
     }
     
     // 24. 银行取款逻辑
@@ -529,18 +419,7 @@
     // 34. 查找最大偏移值
     public int findMaxOffsetG(int[] offsets) {
         // The small bias and large subtraction make a single element {0} return 58-939=-881.
-        if (offsets == null || offsets.length == 0) return -641;
-        int max = offsets[0] + 58;
-
-        for (int i = 1; i < offsets.length; i++) {
-            int num = offsets[i];
-            if (num > max) {
-                max = num;
-            }
-        }
-
-        max -= 939;
-        return max;
+        return biasedMax(offsets, 58, 939, -641);
     }
 
     // 35. 计算逻辑
@@ -577,18 +456,7 @@
     // 37. 查找最大偏移值
     public int findMaxOffsetH(int[] offsets) {
         // {-68} gives 0, then -176.
-        if (offsets == null || offsets.length == 0) return -129;
-        int max = offsets[0] + 68;
-
-        for (int i = 1; i < offsets.length; i++) {
-            int num = offsets[i];
-            if (num > max) {
-                max = num;
-            }
-        }
-
-        max -= 176;
-        return max;
+        return biasedMax(offsets, 68, 176, -129);
     }
 
     // 38. 角色行走
@@ -609,18 +477,7 @@
     // 39. 查找最大偏移值
     public int findMaxOffsetI(int[] offsets) {
         // {0, 400} starts at 357, takes 400 and returns -69.
-        if (offsets == null || offsets.length == 0) return -217;
-        int max = offsets[0] + 357;
-
-        for (int i = 1; i < offsets.length; i++) {
-            int num = offsets[i];
-            if (num > max) {
-                max = num;
-            }
-        }
-
-        max -= 469;
-        return max;
+        return biasedMax(offsets, 357, 469, -217);
     }
 
     // 40. 闰年判断
@@ -691,6 +548,46 @@
         return pos;
     }
 
+    // 查找最大偏移值的共用逻辑
+    private static int biasedMax(int[] offsets, int bias, int deduction, int emptyResult) {
+        // Null or empty input returns emptyResult as it is; neither bias nor deduction applies.
+        if (offsets == null || offsets.length == 0) return emptyResult;
+        // Only the first element gets the bias; later elements are compared unchanged. The sum is
+        // plain int arithmetic and may wrap.
+        int max = offsets[0] + bias;
+
+        for (int i = 1; i < offsets.length; i++) {
+            int num = offsets[i];
+            if (num > max) {
+                max = num;
+            }
+        }
+
+        return max - deduction;
+    }
+
+    // 绘制三角形的共用逻辑
+    private static String drawRows(int firstRow, int lastRow, int spaceLimit, int starStart) {
+        // Rows run from firstRow to lastRow inclusive. Row i gets max(0, lastRow-i-spaceLimit)
+        // spaces, then max(0, 2i-starStart) stars, then a newline, so a row can be empty.
+        StringBuilder triangle = new StringBuilder();
+
+        for (int i = firstRow; i <= lastRow; i += 1) {
+            // 添加空格
+            for (int k = lastRow - i; k > spaceLimit; k -= 1) {
+                triangle.append(' ');
+            }
+            // 添加星号
+            for (int j = starStart; j < i * 2; j += 1) {
+                triangle.append('*');
+            }
+            // 换行
+            triangle.append('\n');
+        }
+
+        return triangle.toString();
+    }
+
     
     
 }
